The automatic load page lists each cash container that received notes or coins and how many it took. It never says how much money went in. The operator has to multiply every accepted count by the container's face value and add them up, and nothing records the amount when the page is left. The page should show a running money total of everything accepted since it was opened, directly under the last container row, in the page's currency. That total should also go into the service log when the page is hidden, so every load session leaves an auditable amount.

The page takes a snapshot of every container's count when it is built and keeps it as strings in startingState. Each stacked bill or coin triggers updateView, which creates a Row the first time a container's count differs from its snapshot. Row.update then fills six of its seven labels. The accepted column is the current count minus the snapshot, and the value column is the container's face value in hundredths, formatted by showValue. Everything needed for a money total is already on screen, split across rows. Nobody combines it, and justHidden only stops acceptance and calls Service.checkCash("Auto pay in"), so the loaded amount is never written anywhere.

The wanted outcome is one extra line under the table: a caption on the left and an amount on the right. The amount is the sum over all rows of accepted count times face value. It refreshes on every updateView and moves down as rows appear. When the page is hidden, the same amount goes into the service log.

Placement follows the way rows are stacked. copyLabel puts a copy at the prototype's y plus the prototype height times rowIndex, and copy increments rowIndex only after all seven labels exist. After n rows, the next free slot is the prototype y plus n times the height. The total line goes there. Every prototype sits at y 170 with height 21, so proDeviceType can stand in for all of them. With no rows the footer sits at 170, in the slot of the hidden prototypes. With two rows it sits at 212. The two footer labels are named labCapTotal and labTotal. They do not start with "pro", so the constructor's hiding loop leaves them visible, and I extend that loop's comment to say so. labTotal gets setTranslate(false) like the other dynamic labels. It also gets theme colour aspect 3, the same as the accepted and state values. The caption is translated like the other headers.

The formatting in showValue splits hundredths into a whole part and a two-digit fraction, and I need the same logic for the total. I move it into a method that takes an int and returns the text, and showValue calls it. One case matters here that never arises for face values: a negative amount. updateView compares counts as strings, so a count that drops below its snapshot still creates a row, and accepted goes negative. The present split would turn -150 into "-1" and "-50", giving "-1.-50". The new formatter takes the sign first and formats the absolute value, so -150 becomes "-1.50". Non-negative inputs come out exactly as before, so the value column does not change.

The accepted arithmetic currently sits inline in Row.update. I pull it into a Row method that returns the count difference. A second method multiplies it by the container's value. update uses the first, so the accepted column keeps its text: a container at 17 when the page was built and at 22 now still shows 5. The total sums the second method over rows.values(). Containers that never changed have no row and would add zero anyway. A container that moved and then came back to its snapshot keeps its row and adds zero, which is correct.

There is a second, quieter issue the total makes visible. A Row keeps the CashContainer object it was created with. updateView asks DeviceDbConfig.getInstance(true) for the containers on every call, and the true argument probably means a fresh read. If so, later calls return new container objects, and the rows keep reading counts from the first change. The "latest counts" the refresh loop promises would then be stale, and so would the total. I rebind every existing row to the container object just read before refreshing. If the configuration hands back the same objects, this is harmless. If it returns new ones, it fixes both the columns and the total. That the objects are fresh still has to be checked in the configuration class.

Rebinding also reshapes the loop slightly. For a container that already has a row, the snapshot comparison serves no purpose, so the loop rebinds and moves on. Only containers without a row are compared, and a row is created on the first difference as before. Row order still follows the order in which containers first changed. The snapshot is still dereferenced without a check for containers that have no row yet. That is the same condition the current code relies on, and the comment is reworded to say exactly that.

Logging happens in justHidden rather than in btnCancelActionPerformed. The button is only one way off the page, while justHidden runs on any exit. The entry is written after stopCashAccepting and before checkCash, so it describes the finished session and comes before whatever checkCash records. I do not call updateView there. The rows already hold the containers from the last stacked event, which carries the last count change. The "Leaving auto load" entry from the cancel button stays unchanged.

Worked example: take two containers. One has a face value of 200 and goes from 17 to 22. The other has a value of 50 and goes from 40 to 43. Today the page shows two rows, accepted 5 and 3, and the reader does the sums. After the change, the same two rows appear, and a footer at y 212 reads 11.50 followed by the currency symbol, because 5 × 200 + 3 × 50 = 1150 hundredths. On hide, the log receives "Auto load total = 11.50" plus the symbol.

Second example: a freshly opened page where nothing has been accepted. No rows exist, rowIndex is 0, and the footer sits at y 170 showing 0.00 and the symbol. Today that area is empty under the headers. After this change, the operator sees that the page is live and nothing has arrived yet.

The currency comes from Formats.getCurrencySymbol(), the same call the constructor uses for the prototype currency label. The total therefore matches the currency column of every row. Only one currency exists on the page, so a single sum is meaningful.

Some layout limits remain. The footer keeps sliding down with every row, and the close button starts at y 440. With twelve or more rows the footer would run into it, because 170 plus 21 times 12 is 422 and the footer then reaches 443. The rows themselves already reach the button one row later, so this is no new problem, and I leave scrolling or paging for another time. The footer widths follow the grid: the caption spans 10 to 230, and the amount spans the accepted, state and capacity columns up to 380.

Callers are unaffected. The menu constructs the page with its no-argument constructor, which is unchanged. The test reaches page.rows and reads Row objects by container id. Row stays package-visible with its existing fields and only gains methods. The rows map and startingState keep their types. Nothing stored or sent to a server changes; the only new output is the log line.

A test should drive updateView after changing two containers' counts. It should assert the footer text equals the expected sum with two decimals and the symbol, and that the footer's y equals 170 plus 21 times the row count. A second case should lower a count below its snapshot and expect a leading minus with a well-formed fraction. A third should check that a row created on the first change reflects a later count once the configuration is reread. showValue must still render 205 as 2.05.

@@ -3,8 +3,10 @@
  * constructor snapshots each container's count into startingState and hides the prototype row
  * labels. Showing the page starts acceptance with this page as listener, and each stacked bill or
  * coin calls updateView. updateView clones the prototype labels into a new Row the first time a
- * container's count differs from its snapshot, then refreshes every Row from its container. Hiding
- * the page stops acceptance and runs Service.checkCash.
+ * container's count differs from its snapshot, then refreshes every Row from its container. Under
+ * the last row a total line shows the money accepted since construction, the sum over all rows of
+ * accepted count times container value. Hiding the page stops acceptance, logs that total and runs
+ * Service.checkCash.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
 
@@ -42,7 +44,8 @@
         // prototype labels only serve as templates for runtime rows
         for (Component c : getComponents()) {
             // copyLabel never names its labels, so any copies made by the updateView call above
-            // stay visible while the named prototypes are hidden.
+            // stay visible while the named prototypes are hidden. The total line labels carry the
+            // lab prefix like the headers, so they stay visible as well.
             if (c.getName() != null && c.getName().startsWith("pro")) {
                 c.setVisible(false);
             }
@@ -52,6 +55,9 @@
     @Override
     protected void justHidden() {
         Devices.stopCashAccepting();
+        // The rows hold the containers read on the last stacked event, so the logged total covers
+        // the whole session. It is written before checkCash records its own view of the cash.
+        Service.logOperation("Auto load total = " + totalText());
         Service.checkCash("Auto pay in");
     }
 
@@ -92,7 +98,8 @@
     }
     /**
      * Counts the rows created so far; copyLabel multiplies it by the prototype height to stack
-     * rows downward.
+     * rows downward, and placeTotal uses the same product to put the total line in the first free
+     * slot below the last row.
      */
     int rowIndex = 0;
 
@@ -143,41 +150,93 @@
             labelName.setText("");
             showValue(labelValue, container);
             labelCapacity.setText("" + container.getCapacity());
-            // Accepted is the current count minus the snapshot. A container at 17 when the page
-            // was built and at 22 now shows 5.
-            labelAccepted.setText("" + (container.getCount() - Integer.parseInt(startingState.get(container.getCashContainerId()))));
+            labelAccepted.setText("" + accepted());
             labelState.setText("" + container.getCount());
         }
+
+        /**
+         * Accepted is the current count minus the snapshot. A container at 17 when the page was
+         * built and at 22 now gives 5. A count below its snapshot gives a negative number.
+         */
+        int accepted() {
+            return container.getCount() - Integer.parseInt(startingState.get(container.getCashContainerId()));
+        }
+
+        /**
+         * The money this row accepted, in hundredths: the accepted count times the container
+         * value. Five pieces of value 200 give 1000.
+         */
+        int acceptedAmount() {
+            return accepted() * container.getValue();
+        }
     }
 
     private void showValue(Label label, CashContainer cc) {
-        // The value is held in hundredths: integer division gives the whole part, and the
+        label.setText(formatAmount(cc.getValue()));
+    }
+
+    private String formatAmount(int v) {
+        // The amount is held in hundredths: integer division gives the whole part, and the
         // remainder, padded to two digits, gives the fraction. 250 gives 2.50, and 205 gives 2 and
-        // 5, padded to 2.05.
-        int v = cc.getValue();
+        // 5, padded to 2.05. The sign is taken first so that -150 gives -1.50 and not -1.-50.
+        String sign = "";
+        if (v < 0) {
+            sign = "-";
+            v = -v;
+        }
         String i = String.valueOf(v / 100);
         String f = String.valueOf(v % 100);
         if (f.length() == 1) {
             f = "0" + f;
         }
-        label.setText(i + "." + f);
+        return sign + i + "." + f;
+    }
+
+    /**
+     * Sums the money accepted by every row, in hundredths. Containers without a row have not
+     * changed and would add nothing.
+     */
+    private int totalAccepted() {
+        int total = 0;
+        for (Row row : rows.values()) {
+            total += row.acceptedAmount();
+        }
+        return total;
+    }
+
+    private String totalText() {
+        return formatAmount(totalAccepted()) + " " + Formats.getCurrencySymbol();
+    }
+
+    private void placeTotal() {
+        // The total line takes the slot a next row would take: with the prototypes at y 170 and
+        // height 21 it sits on y 170 with no rows and on y 212 with two.
+        int y = proDeviceType.getY() + (proDeviceType.getHeight() * rowIndex);
+        labCapTotal.setBounds(labCapTotal.getX(), y, labCapTotal.getWidth(), labCapTotal.getHeight());
+        labTotal.setBounds(labTotal.getX(), y, labTotal.getWidth(), labTotal.getHeight());
+        labTotal.setText(totalText());
     }
 
     public void updateView() {
 
         DeviceDbConfig ddc = DeviceDbConfig.getInstance(true);
         for (CashContainer cc : ddc.getCashContainers()) {
-            // Every container returned here must have a snapshot, because ss is dereferenced
+            Row row = rows.get(cc.getCashContainerId());
+            if (row != null) {
+                // The configuration is reread on every call, so an existing row is pointed at the
+                // container just read; otherwise its columns and the total would keep the counts
+                // of the object it was created with.
+                row.container = cc;
+                continue;
+            }
+            // Every container without a row must have a snapshot, because ss is dereferenced
             // without a null check. Because the comparison is on strings, any change in count, up
             // or down, qualifies.
             String ss = startingState.get(cc.getCashContainerId());
             if (!ss.equals("" + cc.getCount())) {
-                Row row = rows.get(cc.getCashContainerId());
                 // Only the first change creates a row; later changes just refresh it below. Row
                 // order therefore follows the order in which containers first changed.
-                if (row == null) {
-                    copy(cc);
-                }
+                copy(cc);
             }
         }
 
@@ -186,12 +245,15 @@
         for (Row row : rows.values()) {
             row.update();
         }
+        // The total follows the refreshed rows and moves below the newest one.
+        placeTotal();
 
     }
 
     /**
      * The prototype row labels sit at y 170 under the header labels at y 140. The constructor
-     * hides them, so their sample texts are never shown.
+     * hides them, so their sample texts are never shown. The total line starts at y 170 as well
+     * and is moved below the rows by placeTotal.
      */
     private void initComponents() {
 
@@ -209,6 +271,8 @@
         proDeviceState = new Label();
         labCapAccepted = new Label();
         labCapDevice = new Label();
+        labCapTotal = new Label();
+        labTotal = new Label();
 
         //======== this ========
         labTitle.setText("Automatic load");
@@ -310,6 +374,20 @@
         labCapDevice.setName("labCapDevice");
         add(labCapDevice);
         labCapDevice.setBounds(10, 140, 150, 21);
+
+        //---- labCapTotal ----
+        labCapTotal.setText("Total accepted");
+        labCapTotal.setName("labCapTotal");
+        add(labCapTotal);
+        labCapTotal.setBounds(10, 170, 220, 21);
+
+        //---- labTotal ----
+        labTotal.setText("0.00");
+        labTotal.setThemeColorAspect(3);
+        labTotal.setTranslate(false);
+        labTotal.setName("labTotal");
+        add(labTotal);
+        labTotal.setBounds(230, 170, 150, 21);
     }
 
     private Button btnCancel;
@@ -317,8 +395,10 @@
     private Label labCapCapacity;
     private Label labCapDevice;
     private Label labCapState;
+    private Label labCapTotal;
     private Label labSubtitle;
     private Label labTitle;
+    private Label labTotal;
     private Label proDeviceAccepted;
     private Label proDeviceCapacity;
     private Label proDeviceCurrency;
